A search for the saved device runs until someone stops it. If the user starts one and puts the phone away, the state stays at scanning and the search keeps using the radio and battery for a device that may not be near.

Let the screen give searches an optional time limit. When the time is up, the search should end just as a manual stop ends it, and the screen should be able to tell that the limit was the reason. A limit that is not positive should be refused. A changed limit counts from the next start. Without a limit, searches behave as today.

Today a search has a clear beginning and only one ordinary end. When a device is saved, start sets uiState to Scanning and replaces any earlier searchJob, and the comment there says outright that only stop sets the state back to Idle. stop does three things: it sets the state to Idle, cancels searchJob and cancels the poller's future. Nothing in that path knows about time, so a search nobody ends goes on for as long as its scope lives.

That matters because this is radio work. The header says a job observes the device's MAC address and that the scan starts with that flow, and the comment in stop says RSSI reading goes along with the search. The fragment calls start and stop itself, so it could run its own timer, but that timer would probably have to survive view recreation and be kept in step with every restart. The view model already owns the job and the state, so the limit belongs beside them.

I want the limit to be a setting and not a parameter of start. The fragment calls start with no arguments, and that call should mean what it means now. A nullable searchLimitMillis that begins as null gives exactly that: no limit, no timer, the same search as before. The setter refuses zero and negative values, because delay returns at once for those and the search would end as soon as it began. An IllegalArgumentException where the bad value is assigned is easier to trace than a search that seems never to start.

The obvious alternative is to wrap the collecting in a timeout inside searchJob. That would end the flow, but it would leave uiState at Scanning and the poller's future alone, so the same cleanup would have to be repeated after the timeout. It would also tie the timer to the flow: if the flow finished early, the limit would vanish with it and the state would stay at Scanning. A separate limitJob that waits and then calls stop uses the one place that already ends a search properly, and it keeps the comment about only stop returning to Idle true.

The screen also needs to know why a search ended, since Idle alone looks the same after a tap on stop and after a timeout. A third SearchState would express it, but any exhaustive when over that sealed class elsewhere would stop compiling, and code that checks for Idle would miss the new case. So I keep the two states and add limitReached, a MutableStateFlow of Boolean exposed in the same way as uiState. It describes the latest search: false from each start with a saved device, true once the limit has ended it.

Order matters in two spots. When the time is up, limitReached is set before stop is called, so a collector reacting to Idle can already read the reason. In start, the flag is cleared before the state becomes Scanning, so the screen never shows a running search next to the old timeout message. stop itself leaves the flag alone. If the fragment calls stop once more after a timeout, for instance as the screen goes away, the explanation is still there on return; and for a search ended by hand the flag is already false from its start.

Restarting is the case most likely to go wrong. start may be called while a search is running, and the old timer must not end the new search. startLimit therefore cancels limitJob first, before it looks at the current limit, so the old timer is also gone when the limit has since been set back to null. stop cancels limitJob too, so a timer from a finished search cannot fire later. When the timer itself calls stop, it cancels its own job, which is harmless because nothing suspends after that point.

Take a limit of 120000 and a start at second 0 with a saved device. Under the present code the state is still Scanning at second 121 unless somebody has called stop. With the limit, at about second 120 limitReached turns true, the state turns Idle, and both searchJob and the poller's future are cancelled. If start is called again at second 90, the first timer is dropped and the new search ends at about second 210, not at 120. With the limit left at null, second 121 looks as it does now.

The delay is not an exact clock. On Android the main dispatcher's timing probably pauses while the device is in deep sleep, so a limit may run longer in wall time than its number says. For a guard against forgotten searches that is acceptable, and an alarm would be far too much machinery. A limit changed during a search does not touch the running timer; it is read at the next start, and the property's comment says so.

A test with virtual time should pin down the end at the limit, including the flag and the Idle state, and check that nothing fires with a null limit. It should also cover a restart before the first limit runs out, a manual stop that leaves the flag false, a second stop after a timeout that keeps it true, and the refusal of 0 and of a negative value. When no device is saved, start takes the other branch and never reaches startLimit, so no timer should begin there either.

@@ -2,13 +2,15 @@
  * Runs a search for the saved device. searchResult follows the device source, and start reads its
  * current value. If a device is saved, start launches a job that observes that device's MAC
  * address through the use case. The scan starts when that flow starts, and each emission goes to a
- * collector. stop cancels the job and the poller's task.
+ * collector. stop cancels the job, the timer of the search limit and the poller's task. If a
+ * search limit is set, the timer calls stop when the time is up.
  */
 package com.oblelin.mibandfinder.app.finder
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,9 +33,32 @@
      */
     var searchJob: Job? = null
 
+    /**
+     * Waits for the search limit to run out. It is null until a search with a limit has started.
+     */
+    private var limitJob: Job? = null
+
+    /**
+     * How long a search may run before it is stopped, in milliseconds. With null, the default, a
+     * search runs until stop is called. It is read by start, so a change made during a search
+     * counts from the next start.
+     */
+    var searchLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Search limit must be positive: $value" }
+            field = value
+        }
+
     val uiState = MutableStateFlow<SearchState>(SearchState.Idle)
     val rssi = useCase.rssiFlow
     val connectionState = useCase.connectionState
+
+    /**
+     * True if the latest search was ended by the search limit. The next search sets it back to
+     * false, and stop leaves it as it is.
+     */
+    val limitReached = MutableStateFlow(false)
+
     /**
      * Starts as Empty. While subscribed, each emitted device becomes Current, and sharing stops
      * 500 ms after the last subscriber leaves.
@@ -52,6 +77,8 @@
         val stateValue = searchResult.value
         when (stateValue) {
             is DeviceState.Current -> {
+                // Comes first, so that Scanning never appears next to an old limitReached.
+                startLimit()
                 // Only stop sets the state back to Idle.
                 uiState.value = SearchState.Scanning
                 // A search already running is replaced, so stop always reaches the one that runs.
@@ -72,8 +99,26 @@
     fun stop() {
         uiState.value = SearchState.Idle
         searchJob?.cancel()
+        limitJob?.cancel()
         // Cancelling the search stops the RSSI reading too
         useCase.poller.future?.cancel(true)
+    }
+
+    /**
+     * Starts the timer for the search about to run. The timer of an earlier search is cancelled
+     * even if no limit is set now, so that it cannot end the new search.
+     */
+    private fun startLimit() {
+        limitJob?.cancel()
+        limitReached.value = false
+        val limit = searchLimitMillis ?: return
+        limitJob = viewModelScope.launch {
+            delay(limit)
+            // Set before stop, so that the reason is known once the state turns Idle.
+            limitReached.value = true
+            // This cancels limitJob as well, which has nothing left to do by then.
+            stop()
+        }
     }
 
     /**
